The order code condition of the migrate order query is always a "contains" search. An operator who enters a complete order code also gets every order whose code merely includes that text. Let a caller ask for the order with exactly that code, ignoring stray spaces around it. A blank code must not become a stricter condition, and queries that do not ask for this must behave as they do today.

The order code condition is turned into a search pattern inside getOrderCode. For any non-null value it puts a percent sign on each side, and the comment there says outright that wrapping always happens. An operator who knows the full code therefore has no way to say so. Entering MO12 gives "%MO12%", which as a LIKE pattern also fits MO120 and XMO123.

The DAO binds the result of getOrderCode straight into its statement with setString. The SQL around that parameter is probably a LIKE comparison, since the percent signs would serve no purpose otherwise; that still has to be checked in both DAO classes. If it holds, a pattern without percent signs already selects just the one code, so the choice can be made entirely in this class and no SQL has to change. I add a boolean property, orderCodeExact, with a setter and a getter, and let getOrderCode consult it. It starts as false, so a caller that never sets it gets the same pattern as now.

I considered letting setOrderCode accept a marker inside the text, or leaving out the wrapping when the input already contains a percent sign. Both would give new meaning to text that operators can type today, and would change results for existing queries. Wrapping in the setter instead of the getter is no better: the result would then depend on whether the code or the choice was set first. Deciding in the getter keeps the stored code as entered, and repeated calls still agree.

Two inputs need care. A code pasted with spaces, such as " MO12 ", would probably match nothing if compared as it stands, so the exact form is trimmed and becomes "MO12"; without the exact choice it stays "% MO12 %" as at present. An empty code is the other one. Today it gives "%%", which places no real restriction on a code that is present, whereas an exact empty string would probably find no orders at all. So when nothing is left after trimming, I fall through to the wrapped form even if exact matching is on. Null still returns null before any of this. One limit remains: an underscore or percent sign inside the entered code keeps its LIKE meaning, just as it does now, so "exact" is only as strict as the pattern comparison allows.

The comment in getOrderCode has to change too, because wrapping no longer always happens. A test should pin down that MO12 gives "%MO12%" by default and "MO12" once exact matching is on, that the order of the two setter calls makes no difference, that " MO12 " is trimmed only in the exact case, and that null and the empty string give null and "%%" in both modes. Calling the getter twice should return equal values each time.

@@ -18,6 +18,15 @@
 	private String[] migrateTypeIds;
 	private String projName;
 	private String projNo;
+	// false: orderCode is searched as a part of the code; true: as the whole code
+	private boolean orderCodeExact = false;
+
+	/**
+	 * @param orderCodeExact true to search for the whole orderCode, false to search for a part of it
+	 */
+	public void setOrderCodeExact(boolean orderCodeExact) {
+		this.orderCodeExact = orderCodeExact;
+	}
 	
 	/**
 	 * @param areaIds the areaIds to set
@@ -82,15 +91,29 @@
 		return endDate;
 	}
 	/**
-	 * @return the orderCode
+	 * @return the orderCode as a search pattern, without wildcards added if orderCodeExact is set
 	 */
 	public String getOrderCode() {
-		// Wrapping always happens and is not stored, so repeated calls give the same value, for
-		// example "X" becomes "%X%".
+		// The pattern is built on each call and is not stored, so repeated calls give the same
+		// value, for example "X" becomes "%X%", or stays "X" if orderCodeExact is set.
 		if (this.orderCode == null) {
 			return null;
 		}
+		if (this.orderCodeExact) {
+			String exactCode = this.orderCode.trim();
+			// A blank code is no exact condition, it is wrapped like any other.
+			if (exactCode.length() > 0) {
+				return exactCode;
+			}
+		}
 		return new StringBuffer().append("%").append(orderCode).append("%").toString();
+	}
+
+	/**
+	 * @return the orderCodeExact
+	 */
+	public boolean isOrderCodeExact() {
+		return orderCodeExact;
 	}
 
 
